When the warning image is added to a one-button dialog, a content layout whose parent is not a FrameLayout crashes it with a bare ClassCastException. Nothing is logged to explain why. The dialog should log what it found, leave the margin alone and still show the image.

Today `setWarningImage` looks up `one_btn_layout` and casts its layout params straight to `FrameLayout.LayoutParams`. It then sets a top margin of 50dp scaled by `BaseActivity.dm.density`, and afterwards shows the top image and the spacer view. The only guard is a comment saying the parent must be a FrameLayout. If the layout changes, the cast fails with a ClassCastException that says nothing about the dialog, and the image is never shown. If the view was detached and has no params, it fails with an NPE instead. The class already declares a `TAG` constant, but nothing ever logs with it.

I want to check the params with `instanceof` before using them. A matching FrameLayout gets the same margin as today, and I add a debug line with the computed pixel value and the image resource, which makes density problems easy to spot. Anything else gets a warning naming the actual params class, or "null". In that case no margin is applied and the rest of the method runs as before, so the image and spacer still appear. Wrapping the cast in a try/catch would also work, but it hides the real class behind an exception. The explicit branch reads more plainly and is cheaper.

This is a deliberate change in behaviour for the broken case only: it no longer crashes, it logs and carries on. The callers that show a warning image, the frozen-account and impeach dialogs, probably use the stock layout. For them nothing changes beyond the debug line. The method needs `android.util.Log` and `android.view.ViewGroup` imported, and the comment about the cast has to change because the cast is no longer unconditional. A test should pin down that the margin is still set for FrameLayout params, and that other params leave the image visible without throwing.

For example, at density 3 with FrameLayout params, the margin is 150px before and after, and the log reads "top margin 150px for image" plus the resource id. With LinearLayout params, the current code throws ClassCastException. The new code logs a warning naming the LinearLayout params class, skips the margin and shows the image.

@@ -9,8 +9,10 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
@@ -223,11 +225,20 @@
 
 	public void setWarningImage(int imgRes) {
 		mContentLayout = findViewById(R.id.one_btn_layout);
-		// The cast requires the content layout's parent to be a FrameLayout.
-		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mContentLayout.getLayoutParams();
-		// The 50dp top margin is scaled by the screen density, for example 150px at density 3,
-		// leaving room for the image above.
-		lp.setMargins(0,(int)(50*BaseActivity.dm.density),0,0);
+		// The margin is only applied when the content layout's parent is a FrameLayout; otherwise
+		// the mismatch is logged and the image is still shown.
+		ViewGroup.LayoutParams params = mContentLayout.getLayoutParams();
+		if (params instanceof FrameLayout.LayoutParams) {
+			// The 50dp top margin is scaled by the screen density, for example 150px at density 3,
+			// leaving room for the image above.
+			int topMargin = (int)(50*BaseActivity.dm.density);
+			((FrameLayout.LayoutParams) params).setMargins(0,topMargin,0,0);
+			Log.d(TAG, "setWarningImage: top margin " + topMargin + "px for image " + imgRes);
+		} else {
+			Log.w(TAG, "setWarningImage: expected FrameLayout.LayoutParams for one_btn_layout but got "
+					+ (params == null ? "null" : params.getClass().getName())
+					+ ", top margin not applied");
+		}
 
 		ImageView imageView = (ImageView)findViewById(R.id.one_btn_top_iv);
 		imageView.setVisibility(View.VISIBLE);
